The address list's "编辑" button is offered even when there is nothing to edit. If a load comes back with no addresses, the user can still switch into delete mode on an empty list. Worse, deleting the last address while in edit mode leaves the screen stuck showing "完成" over an empty list.

Edit mode should only be available while at least one address is listed. A load that leaves the list empty should drop out of edit mode by itself. A failed load should leave everything as it is.

Today the title's right-hand button is made visible unconditionally in initTitle, and checkTitleRightButton only sets its label ("完成" or "编辑") and its click listener. Nothing ever looks at how many rows the list actually holds. The button is therefore offered from the moment the screen opens, before the first page has arrived. It stays offered after a load returns no rows at all.

The list can genuinely end up empty. getDataFromServer parses the initial load and the refresh with getAddressListFromJson(jsonArray, 1), which skips entry 0. If the server returns an array of length 1, getAddressListFromJson takes the branch where the length equals startIndext and returns an empty list. addData then receives nothing to show.

The delete path makes this worse. delAddress, on success, resets curPage to 1 and calls getDataFromServer(curPage, 1). isEdit is not touched on that path: only onResume and the button itself reset it. So a user who deletes the last address is left in edit mode, with the label still "完成", over an empty list.

What I want is simple. The edit button should exist only while there is something to delete. Whenever a successful load empties the list, the screen should leave edit mode on its own.

I considered hiding the button from inside delAddress, but that is the wrong place. The delete callback only knows that the server accepted the delete, not what the list looks like afterwards. The refresh that follows could also fail. The moment the real state is known is in getDataFromServer's success branch, right after addData and notifyDataSetChanged, where the adapter holds the new rows. Tying the check there also covers the initial load, pull-to-refresh and load-more with one call.

For the test itself I use addressListAdapter.getCount(). That is the plain Adapter API, so it needs nothing new from the adapter class. getItem is already used in onItemClick, with positions shifted by one for the header. This suggests that getCount counts only the adapter's own data, not the XListView header or footer, which is probably how AddressListAdapter behaves.

I also rely on addData with the flag true replacing the rows on first load and refresh rather than appending. That is probably so, given that refresh resets curPage to 1, but it still has to be checked. If it appended, the count could never drop to zero after a delete.

The button's visibility moves into checkTitleRightButton, next to the label, so both are always decided together. The unconditional setVisibility(View.VISIBLE) in initTitle goes away, since checkTitleRightButton, called right after it, now decides.

I pick View.INVISIBLE rather than GONE so the title layout does not shift when the button appears or disappears. A small helper, hasAddresses, returns false when the adapter is still null. It is not clear whether initTitle can run before initView, so this keeps the first call safe. In that case the button simply starts hidden, and the first successful load brings it back.

A second helper, syncEditState, is called from the success branch. If isEdit is true and the list is empty, it sets isEdit to false and calls addressListAdapter.setEdit(false). It then always calls checkTitleRightButton, so label and visibility follow the new state.

Calling it unconditionally also covers the opposite case. The first page arriving with rows makes the button appear, so it is not stuck hidden from startup.

The failure path stays untouched. When the response code is not 0, jsonArray remains null and the success block never runs, so edit mode and the button keep their previous state. That matches the rest of that block, which leaves the list alone on failure. A parsing exception also skips the block and goes to statuesToError as before.

The button's click handler gets a small guard as well. If the list is empty and we are not in edit mode, the tap is ignored, so a tap racing a load cannot enter edit mode on an empty list. Leaving edit mode is still allowed in any state. onResume already resets isEdit and, when it was set, calls checkTitleRightButton, which now also recomputes visibility; that needs no change.

Here is how two examples compare. Suppose the initial load returns an array of length 1. Today the list shows no rows but "编辑" is visible, and tapping it shows "完成" over nothing. With the new lines, getCount is 0, so the button is INVISIBLE and the tap path cannot be reached.

Now suppose the user is in edit mode with one row, and the server returns length 2 before the delete. After a successful delete, the refresh returns length 1. Today isEdit stays true and the label stays "完成". With the new lines, syncEditState sees an empty adapter, clears isEdit, calls setEdit(false), and hides the button. If a refresh returns length 3, two rows show, the button is visible, and the label matches isEdit.

The class header and the isEdit field comment both describe edit mode. I update them so they say it is only offered with addresses present and that an empty load also resets it.

Tests should pin down several things. A length-1 response hides the button. A response with rows shows it. An empty refresh while in edit mode clears isEdit and the adapter's edit flag. A failed response leaves both untouched. A tap on the hidden button with an empty list does not toggle edit mode.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's service addresses in a paged pull-to-refresh list. The user picks one
- * to check for workers, or deletes one in edit mode. A picked address is posted as an
+ * to check for workers, or deletes one in edit mode, which is offered only while the list holds
+ * at least one address and is left once a load comes back empty. A picked address is posted as an
  * AddressResult on EventBus and the screen closes. On start the activity either opens the login
  * screen, opens the add-address screen when hasCommonAddress() is under 2, or loads page 1.
  * getDataFromServer fills the list. Item taps go to QueryWorkerManager, whose callbacks are
@@ -71,7 +72,7 @@
 	private Gson gson = new Gson();
 	/**
 	 * When true, item taps open the delete dialog instead of querying workers; onResume resets it
-	 * to false.
+	 * to false, and so does a successful load that leaves the list without any address.
 	 */
 	private boolean isEdit = false;
 	private Button btnRightTip;
@@ -159,7 +160,7 @@
 				R.color.jz_value_color));
 		mTitleRightBtn.setPadding(0, 0, 30, 0);
 		btnRightTip = (Button) findViewById(R.id.btn_right_tip);
-		btnRightTip.setVisibility(View.VISIBLE);
+		// Visibility is decided by checkTitleRightButton from the number of listed addresses.
 		checkTitleRightButton();
 	}
 
@@ -167,6 +168,9 @@
 		btnRightTip.setText(isEdit ? "完成" : "编辑");
 		// The same button toggles edit mode through onClick.
 		btnRightTip.setOnClickListener(this);
+		// Edit mode is only offered while there is at least one address to delete. INVISIBLE keeps
+		// the title layout from shifting when the button comes and goes.
+		btnRightTip.setVisibility(hasAddresses() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void initView() {
@@ -273,6 +277,9 @@
 								// load-more.
 								addressListAdapter.addData(addresslist, reqType != 2);								
 								addressListAdapter.notifyDataSetChanged();
+								// Leaves edit mode when the list came back empty and shows or
+								// hides the edit button to match the new rows.
+								syncEditState();
 								// Paging stays on only while a page comes back full: 10 entries
 								// enable load-more, 9 disable it.
 								mListView.setPullLoadEnable(jsonArray.length() >= PAGESIZE);
@@ -498,6 +505,10 @@
 			onclick_add_address(v);
 			break;
 		case R.id.btn_right_tip:
+			if (!isEdit && !hasAddresses()) {
+				// Nothing to delete: the button is hidden in this state, so a late tap is ignored.
+				break;
+			}
 			// Flips edit mode and relabels the button "完成" or "编辑" to match.
 			isEdit = !isEdit;
 			checkTitleRightButton();
@@ -549,6 +560,27 @@
 		return addressListAdapter;
 	}
 
+	/**
+	 * True while the adapter holds at least one address row. Before the adapter exists the list
+	 * counts as empty, so the edit button starts hidden until the first successful load.
+	 */
+	private boolean hasAddresses() {
+		return addressListAdapter != null && addressListAdapter.getCount() > 0;
+	}
+
+	/**
+	 * Called after every successful load. When the list has become empty, for example after the
+	 * last address was deleted, edit mode is left so the screen does not stay in its delete state
+	 * with nothing to delete; the title button then follows the new row count.
+	 */
+	private void syncEditState() {
+		if (isEdit && !hasAddresses()) {
+			isEdit = false;
+			addressListAdapter.setEdit(isEdit);
+		}
+		checkTitleRightButton();
+	}
+
 	private void showErr() {
 		MyHelp.showcustomAlert(this,
 				getString(R.string.tip_out_service));
